applyAngledGradient and applyVerticalGradient guess the size of the text instead of using its real size. The width is text size times character count, the height is a single line height, and the start is always x=0. Centred text therefore shows only part of the gradient, and every line after the first takes the last colour of a vertical one. Callers should be able to ask, per call, for a gradient sized and positioned from the lines as actually laid out, even when called before layout. It may then appear with the next draw. Existing calls must keep today's result and timing.

Both gradient functions build a LinearGradient at call time and put it straight on the paint. applyAngledGradient takes its width from paint.textSize * text.length and its height from lineHeight. applyVerticalGradient runs from y=0 to lineHeight. Neither function looks at the layout, so the end points are guesses about where the text is.

The guess goes wrong in three ways. Most glyphs in a proportional font are narrower than the text size, so the estimated width is usually too large. The height covers one line, however many lines the text wraps to. The origin is fixed at x=0, although centred or right-aligned lines start further right inside the layout. Since all of these gradients use TileMode.CLAMP, text beyond an end point simply gets a flat colour.

A vertical example shows the effect. Suppose lineHeight is 24 and the text wraps to three lines whose last bottom is at 72. Today the gradient goes from y=0 to y=24, so the second and third lines are entirely in the last colour. Sized from the layout, it goes from y=0 to y=72, and all the colours are spread over the three lines.

An angled example shows the horizontal error. Take ten characters at 20px with lineHeight 24, centred so that the single line really runs from x=145 to x=255. At angle 0 the present code goes from (0, 24) to (200, 0), so the text starts well into the gradient and its right end is clamped. With the line's own bounds, the gradient goes from (145, 24) to (255, 0). At 135 degrees the present end point is (176, 0), and it becomes (231, 0).

I cannot just correct the estimate for everybody. Existing screens have probably been tuned by eye against the current result, and calls made before layout rely on the shader being set immediately. So this becomes an optional last parameter, useLayoutBounds, which defaults to false. I also put @JvmOverloads on both functions, so that the present parameter lists remain available to Java callers, if there are any.

The layout may not exist, or may be stale, when the function is called, for example right after the text has been set. applyGradientOnLayout, the next function down, already solves that timing problem with OneShotPreDrawListener, so I use the same mechanism. I do not route the new option through TextGradientUpdater, because the call to it passes only the view, the colours and the positions. There is no angle in it, and how it sizes its gradient would have to be checked separately.

Setting a shader on the paint does not by itself request a redraw. If the view is already on screen and idle, a pre-draw listener could wait indefinitely. The deferred path therefore calls invalidate() after registering the listener, which schedules the draw that the listener is waiting for. The immediate path gets no such call, so its behaviour stays as it is.

To avoid two copies of the angle arithmetic, I describe the area as a RectF. The estimate becomes a rectangle from (0, 0) to the estimated width and lineHeight, and the layout version is a rectangle around the real lines. The four branches then read left, top, right and bottom from that rectangle, and they keep using its width and height in the tan terms. For the estimate, left and top are 0, so every branch yields the same end points as today. The 90..179 branch clamps at bounds.left instead of 0, which is the same value in the default case.

An alternative is to leave the branches alone and shift the finished shader with a local matrix. That would work, but the coordinates in the code would then no longer be the ones the shader uses. The explicit rectangle is easier to follow. The comments in the branches still speak of x=0 and the top edge, so I add one comment saying that their points are relative to the top-left corner of bounds.

The angle formulas themselves do not change. In the 0..89 branch the end point is still width times tan(angle) below the top, so at steep angles it can lie far below the text. The option corrects the box that the formulas start from, and it does not promise that the last colour always lands on the last glyph. The name useLayoutBounds says exactly that, whereas a name about fitting the text would claim too much.

When I collect the bounds, I take the smallest getLineLeft and the largest getLineRight over the lines, because with centred text the first line need not be the widest. If maxLines is positive, I stop at that many lines, so that lines which are cut off do not pull the last colours out of sight. TextView returns -1 from maxLines when the height is limited in pixels, and then I use all lines. If there is still no layout when the listener runs, which can happen for a GONE view, the code falls back to the estimate instead of failing.

One ordering effect deserves attention. A deferred call followed by an immediate one before the next draw ends with the deferred shader, because that one is set last. Callers who mix both modes on one view in the same frame would notice this. I think it is acceptable for an option that is requested explicitly, and the KDoc states when the gradient is applied. As today, a later change of text needs a new call, since the shader keeps its old end points.

Tests should pin down the default first: without the option, the shader is on the paint as soon as the call returns. With the option, the paint's shader should stay untouched until the next pre-draw and be set afterwards. Rendering is the clearest check of the geometry. The last line of a three-line vertical gradient should not be uniformly in the final colour, and a centred line at angle 0 should begin near the first colour. A case with maxLines smaller than the full line count and one with a view that has no layout complete the set.

@@ -1,7 +1,8 @@
 /*
  * Extensions that style text views: fake-bold toggling, gradient shaders set directly on the text
  * paint, and a compound drawable placed by language direction. The angled and vertical gradients
- * are sized from the text size, character count and line height at call time.
+ * are sized from the text size, character count and line height at call time, unless
+ * useLayoutBounds asks for the laid-out lines.
  * applyGradientOnLayout instead defers to TextGradientUpdater, which sizes the gradient from the
  * real layout just before the next draw. Every gradient uses CLAMP, so text past either end point
  * takes that end's color.
@@ -9,6 +10,7 @@
 package app.ui.visibility
 
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader.TileMode
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -35,11 +37,19 @@
     typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 }
 
-fun AppCompatTextView.applyAngledGradient(angle: Int, colors: List<Int>, positions: List<Float>) {
-    // Width is estimated as text size times character count rather than measured; for example, a
-    // 20px size with 5 characters gives 100.
-    val textWidth = paint.textSize * text.length
-    val textHeight = lineHeight
+/**
+ * With [useLayoutBounds] the gradient is sized from the lines as laid out and applied just before
+ * the next draw; otherwise it is sized from an estimate and applied at once.
+ */
+@JvmOverloads
+fun AppCompatTextView.applyAngledGradient(angle: Int, colors: List<Int>, positions: List<Float>, useLayoutBounds: Boolean = false) {
+    withGradientBounds(useLayoutBounds) { bounds -> setAngledGradient(angle, colors, positions, bounds) }
+}
+
+// The points in the comments below are relative to the top-left corner of bounds.
+private fun AppCompatTextView.setAngledGradient(angle: Int, colors: List<Int>, positions: List<Float>, bounds: RectF) {
+    val textWidth = bounds.width()
+    val textHeight = bounds.height()
     // Brings angles from -360 upward into 0..359; for example, -30 becomes 330 and 450 becomes 90.
     val angleNormalized = (angle + 360) % 360
     val linearGradient = when {
@@ -47,10 +57,10 @@
             // For 0..89 the gradient runs from bottom-left to (width, width*tan(angle)); width 100
             // at 45 degrees ends near (100, 100).
             LinearGradient(
-                0f,
-                textHeight.toFloat(),
-                textWidth,
-                textWidth * tan(Math.toRadians(angleNormalized.toDouble())).toFloat(),
+                bounds.left,
+                bounds.bottom,
+                bounds.right,
+                bounds.top + textWidth * tan(Math.toRadians(angleNormalized.toDouble())).toFloat(),
                 colors.toIntArray(),
                 positions.toFloatArray(),
                 TileMode.CLAMP
@@ -61,10 +71,10 @@
             // by height*tan(angle-90) and clamped at x=0. Width 100, height 20 at 135 degrees ends
             // at (80, 0).
             LinearGradient(
-                textWidth,
-                textHeight.toFloat(),
-                0f.coerceAtLeast((textWidth.toDouble() - (textHeight * tan(Math.toRadians((angleNormalized - 90).toDouble())))).toFloat()),
-                0f,
+                bounds.right,
+                bounds.bottom,
+                bounds.left.coerceAtLeast((bounds.right.toDouble() - (textHeight * tan(Math.toRadians((angleNormalized - 90).toDouble())))).toFloat()),
+                bounds.top,
                 colors.toIntArray(),
                 positions.toFloatArray(),
                 TileMode.CLAMP
@@ -74,10 +84,10 @@
             // For 180..269 the gradient runs from top-right to the left edge, at height
             // width*tan(angle-180).
             LinearGradient(
-                textWidth,
-                0f,
-                0f,
-                textWidth * tan(Math.toRadians((angleNormalized - 180).toDouble())).toFloat(),
+                bounds.right,
+                bounds.top,
+                bounds.left,
+                bounds.top + textWidth * tan(Math.toRadians((angleNormalized - 180).toDouble())).toFloat(),
                 colors.toIntArray(),
                 positions.toFloatArray(),
                 TileMode.CLAMP
@@ -87,10 +97,10 @@
             // For 270..359 the gradient runs from top-left to the bottom edge, at x =
             // height*tan(angle-270).
             LinearGradient(
-                0f,
-                0f,
-                textHeight * tan(Math.toRadians((angleNormalized - 270).toDouble())).toFloat(),
-                textHeight.toFloat(),
+                bounds.left,
+                bounds.top,
+                bounds.left + textHeight * tan(Math.toRadians((angleNormalized - 270).toDouble())).toFloat(),
+                bounds.bottom,
                 colors.toIntArray(),
                 positions.toFloatArray(),
                 TileMode.CLAMP
@@ -100,12 +110,45 @@
     paint.shader = linearGradient
 }
 
-fun AppCompatTextView.applyVerticalGradient(colors: List<Int>, positions: List<Float>) {
-    val textHeight = lineHeight
-    // The gradient spans only one line height from y=0, so with CLAMP, text below that height
-    // takes the last color.
-    val gradient = LinearGradient(0f, 0f, 0f, textHeight.toFloat(), colors.toIntArray(), positions.toFloatArray(), TileMode.CLAMP)
-    paint.shader = gradient
+/**
+ * [useLayoutBounds] works as in [applyAngledGradient]. Without it the gradient spans only one line
+ * height from y=0, so with CLAMP, text below that height takes the last color.
+ */
+@JvmOverloads
+fun AppCompatTextView.applyVerticalGradient(colors: List<Int>, positions: List<Float>, useLayoutBounds: Boolean = false) {
+    withGradientBounds(useLayoutBounds) { bounds ->
+        paint.shader = LinearGradient(0f, bounds.top, 0f, bounds.bottom, colors.toIntArray(), positions.toFloatArray(), TileMode.CLAMP)
+    }
+}
+
+private fun AppCompatTextView.withGradientBounds(useLayoutBounds: Boolean, applyShader: (RectF) -> Unit) {
+    if (useLayoutBounds) {
+        OneShotPreDrawListener.add(this) { applyShader(layoutTextBounds()) }
+        // Requests the draw that the listener waits for; changing the paint does not.
+        invalidate()
+    } else {
+        applyShader(estimatedTextBounds())
+    }
+}
+
+private fun AppCompatTextView.estimatedTextBounds(): RectF {
+    // Width is estimated as text size times character count rather than measured; for example, a
+    // 20px size with 5 characters gives 100.
+    return RectF(0f, 0f, paint.textSize * text.length, lineHeight.toFloat())
+}
+
+private fun AppCompatTextView.layoutTextBounds(): RectF {
+    // A view that was never laid out, such as a GONE one, has no layout to read.
+    val textLayout = layout ?: return estimatedTextBounds()
+    // maxLines is -1 when the height is limited in pixels instead of lines.
+    val shownLines = if (maxLines > 0) textLayout.lineCount.coerceAtMost(maxLines) else textLayout.lineCount
+    val bottom = textLayout.getLineBottom(shownLines - 1).toFloat()
+    val bounds = RectF(textLayout.getLineLeft(0), textLayout.getLineTop(0).toFloat(), textLayout.getLineRight(0), bottom)
+    for (line in 1 until shownLines) {
+        bounds.left = bounds.left.coerceAtMost(textLayout.getLineLeft(line))
+        bounds.right = bounds.right.coerceAtLeast(textLayout.getLineRight(line))
+    }
+    return bounds
 }
 
 fun AppCompatTextView.applyGradientOnLayout(colors: List<Int>, positions: List<Float>) {
